The folded invoice tip is cut to two lines only once, for whatever width it has at that moment. If the banner later becomes narrower or wider, the folded text wraps past two lines or stops well short of the available space. Even at the first width, the cut drops a fixed number of characters, so it can spill over or waste room. Expanded text can also lose its last lines when the banner narrows afterwards. The folded tip should always fill at most two lines at the current width, showing as much text as fits, and the expanded tip should always be complete.

The folding happens in a global layout listener that removes itself on its first call. It looks at the line count, and if there are more than two lines it takes the end of the second line, steps back four characters, appends " ..." and puts that string into invoiceTipText. From then on the view holds only the shortened string, and nothing looks at the width again.

That one-shot design has a good reason, stated in its own comment: a listener that stayed registered would cut the text again after an expand click. But the same choice ties the fold to the first width the banner gets. A window that is resized, or a screen that handles rotation itself, gives the banner a new width while the text still reflects the old one.

Take a banner whose text area is 600 pixels wide, with full-width glyphs of 30 pixels, so 20 per line. getLineEnd(1) is 40, and the present code keeps 36 characters plus the suffix. If the area shrinks to 300 pixels, ten glyphs fit per line, and those 36 glyphs with the suffix need four lines. If it grows to 900, the second line holds six glyphs and the suffix, and most of that line stays empty although there is more tip to show.

The fixed step of four characters is a second weakness. It treats any four characters as being as wide as " ...", which is only roughly true. Suppose the suffix is 32 pixels wide, the second line measures 598 of 600 pixels and its last four letters are 7 pixels each. Dropping them leaves 570 pixels, and adding the suffix makes 602, so the dots move to a third line. With wide glyphs the error goes the other way and readable text is thrown away.

So I measure instead of counting. The room on the second line is the layout width less the measured width of the suffix, and the paint's breakText says how many characters from the start of that line fit in it. In the 600 pixel example the room is 568, which holds 18 glyphs, so 38 characters stay instead of 36. At 300 pixels the result is 18 characters, and at 900 it is 58. In the narrow-letter case the 570 pixels no longer pass, so one more letter goes and the dots stay on the second line. I start from getLineVisibleEnd rather than getLineEnd, so that a line break or trailing blank at the end of the line cannot sit in front of the dots.

To fold again, the full text has to come back first, because the shortened string cannot tell what fits in a wider line. textTip already holds it for the expand click. After restoring it I wait for one more layout and cut from that, which is the mechanism the class already uses, now made repeatable. Reading the layout straight after setText would be shorter, but a TextView whose width wraps its content discards its layout at that point, so the answer would depend on how the layout file sizes the view. I also request a layout explicitly, since setText may skip it when the height comes out the same.

The trigger is onSizeChanged of the banner itself. Keeping the global listener registered forever would also notice width changes, but it would run for every layout in the window and would hang on to the window's observer. Recutting inside onMeasure would avoid an extra pass, yet a parent that measures its children twice with different widths could make it set text, and so request layout, on every frame. onSizeChanged sees only the final width. It does run in the middle of a layout pass, where a layout request can be lost, so the restore is posted to run afterwards.

I record the width used for the last cut in foldedWidth. Zero means the first cut has not happened, and then onSizeChanged stays quiet because the pending listener takes care of it. A collapse to zero width is ignored, and coming back to the recorded width needs no work. The listener also has to wait while the banner has no width or the text has no layout. Today, if the first global layout arrives while the banner sits inside something hidden, the line count is zero, the listener is gone and the tip is never cut.

Expanding has to win over any fold still on its way. The click sets openFlag before it restores the text, so both the posted step and the listener check that flag and leave the text alone once it is set. Two quick width changes are harmless too, because the same listener object is removed before it is registered again.

The expand click has a width problem of its own. It reads the line count right after setText and uses it as the maximum. If that count is 3 and the banner narrows until the tip needs 4 lines, the last line is hidden. If the layout has been discarded at that moment, the count is 0 and the whole text is capped away. Expanded text needs no cap at all, so I lift the limit with Integer.MAX_VALUE.

One visible cost remains. In the frame where the tip is refolded, the view may briefly keep the height of the full text before the following pass settles it, which the first fold already does today. I accept that rather than setting a maximum of two lines in code, since that could interact with attributes in the layout file that I would have to check.

A test on a device or emulator should lay the banner out at one width, then at a narrower and a wider one, and check that the folded text is a prefix of the tip plus " ..." and takes at most two lines each time. It should also cover a tip that fits on two lines at first and no longer does when narrowed, a click directly after a resize, and an expanded tip that is narrowed and still shows its last line.

@@ -1,6 +1,7 @@
 /*
  * Shows an invoice tip banner whose text is cut to two lines with an ellipsis after its first
- * layout, plus an expand control that works in two steps. Both constructors inflate
+ * layout, and again whenever the banner's width changes while it is folded, plus an expand
+ * control that works in two steps. Both constructors inflate
  * view_invoice_tip into this FrameLayout, load the tip string and call showInvoiceInfo. The first
  * click on the expand control restores the full text and turns the control into a close button.
  * The next click hides the whole banner. Each of those two clicks also records a click log entry.
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +29,42 @@
 
 public class InvoiceTipView extends FrameLayout implements View.OnClickListener {
 
+    private static final int FOLDED_LINES = 2;
+    private static final String FOLD_SUFFIX = " ...";
+
     private View tipView;
     private TextView invoiceTipText;
     private TextView invoiceExpandView;
     private boolean openFlag = false;
     /**
      * The full tip string is kept here so the untruncated text can be put back when the tip is
-     * expanded.
+     * expanded, or before it is cut again for a new width.
      */
     private String textTip;
+    /**
+     * The banner width the folded text was last cut for, 0 until the first cut.
+     */
+    private int foldedWidth = 0;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener foldListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            Layout layout = invoiceTipText.getLayout();
+            if (!openFlag && (getWidth() == 0 || layout == null)) {
+                // Not laid out yet, keep waiting.
+                return;
+            }
+            // The listener is removed so that each request cuts the text only once.
+            invoiceTipText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (openFlag) {
+                return;
+            }
+            foldedWidth = getWidth();
+            if (layout.getLineCount() > FOLDED_LINES) {
+                invoiceTipText.setText(cutToFold(layout));
+            }
+        }
+    };
 
     public InvoiceTipView(@NonNull Context context) {
         super(context);
@@ -62,24 +92,7 @@
             tipView.setVisibility(VISIBLE);
 
             // 超过两行时截断为两行并显示省略号
-            invoiceTipText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener is removed so the truncation runs only on the first layout.
-                    // Otherwise it would run on every later layout, including the one after an
-                    // expand click restores the full text, and cut that text again.
-                    invoiceTipText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int lineCount = invoiceTipText.getLineCount();
-                    if (lineCount > 2) {
-                        // getLineEnd(1) is the index just past the second line. Dropping 4
-                        // characters there leaves room for the 4-character " ...": an end index of
-                        // 40 keeps 36 characters and still yields 40.
-                        int lineEndIndex = invoiceTipText.getLayout().getLineEnd(1);
-                        String tempText = invoiceTipText.getText().subSequence(0, lineEndIndex - 4) + " ...";
-                        invoiceTipText.setText(tempText);
-                    }
-                }
-            });
+            foldAfterLayout();
 
             invoiceExpandView.setOnClickListener(this);
             Settings.setShowedInvoiceTip(true);//初始化后标记该提示消息已经显示。用于判断是否初始化显示。
@@ -88,13 +101,52 @@
         }
     }
 
+    /**
+     * Cuts the tip after the next layout. The text view must hold the full tip when this is called.
+     */
+    private void foldAfterLayout() {
+        ViewTreeObserver observer = invoiceTipText.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(foldListener);
+        observer.addOnGlobalLayoutListener(foldListener);
+        invoiceTipText.requestLayout();
+    }
+
+    /**
+     * Keeps as much of the tip as fits on the folded lines together with the suffix.
+     */
+    private String cutToFold(Layout layout) {
+        TextPaint paint = invoiceTipText.getPaint();
+        int start = layout.getLineStart(FOLDED_LINES - 1);
+        int end = layout.getLineVisibleEnd(FOLDED_LINES - 1);
+        float room = Math.max(0, layout.getWidth() - paint.measureText(FOLD_SUFFIX));
+        int kept = paint.breakText(textTip, start, end, true, room, null);
+        return textTip.substring(0, start + kept) + FOLD_SUFFIX;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!openFlag && foldedWidth > 0 && w > 0 && w != foldedWidth) {
+            // A layout request made during a layout pass can be lost, so the text is set after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!openFlag) {
+                        invoiceTipText.setText(textTip);
+                        foldAfterLayout();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!openFlag) {
             openFlag = true;
             invoiceTipText.setText(textTip);
-            int lineCount = invoiceTipText.getLineCount();
-            invoiceTipText.setMaxLines(lineCount);
+            // No line limit, as the full text may need more lines when the width changes later.
+            invoiceTipText.setMaxLines(Integer.MAX_VALUE);
             Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.invoice_tip_close, null);
             // setCompoundDrawables draws the drawable with its current bounds, so the bounds are
             // set to its minimum size first.
